Road plan conversion, in both directions, keeps its running max speed and led side values in storage shared by the whole program. If two conversions overlap, one can reset or overwrite the other's values, so a move can get the wrong max speed or a led action the wrong sides. Each conversion should depend only on the list it is given, whatever else is converting at the time. The led part also repeats the same lit-side decision for green and for red; that rule should exist once. Results for a conversion running alone must stay exactly as they are.

The trouble starts with where the running state lives. currentSpeed and the four led side values are static fields, and the class comment itself says they are shared by every call. The forward pass sets all five before it starts, and the reverse pass sets currentSpeed to 1. That makes one conversion after another safe, because each begins from known values. It does nothing for two conversions that are under way at the same moment, since the second one's reset lands in the middle of the first one's work.

Overlap is a realistic case here. Both the timeline controller and the road plan manager call both directions, and the manager probably does some of its work away from the main thread, though I still have to check which threads are involved. Even if today's threading happens to keep the calls apart, nothing in these methods says that callers must do so, and a conversion from one list to another gives no hint that it has that requirement.

The reverse pass shows the damage most clearly. Take a timeline with a speed action of 2 followed by a straight. The speed action sets currentSpeed to 2, and the straight should take 2 as its max speed. If another conversion begins between those two actions, it puts the shared field back to 1, and the straight comes out with max speed 1. Nothing throws, and the resulting script simply drives slower than the user asked. With the speed held by the call itself, the other conversion has its own value and the straight gets 2.

The forward pass suffers in the same way. Two turns that both have max speed 2 should give one speed action, then the two turns. A reset between them makes the second turn look like a change from 1 to 2, so a second speed action appears for no reason. The led values are exposed as well: a foreign reset can clear a side that an earlier instruction lit, or another script's led instructions can light a side this script never mentions.

The simplest cure is to make the five values local variables of the pass that uses them. I keep their names, so the code that collects led values and compares speeds reads as it does now, only against variables that no other call can reach. I considered making both methods synchronized. That would also keep two conversions apart, but it would make one caller wait for another over values that neither needs to share, and the hidden state would remain for the next person to trip over.

A separate converter object holding the state is another possibility. It would be reasonable if the state had to travel through many helpers, but each pass is a single method and the values never leave it, except as plain arguments. An object would add a type and a lifetime to think about without buying anything that locals do not already give.

The led values need one precaution. The existing comment explains that they are set once per conversion and not once per led run, so a later run starts from the sides an earlier run left. Green RIGHT=1, then a wait, then green LEFT=1 gives a second led action with both green sides lit. The locals therefore have to be declared ahead of the instruction loop. Declaring them inside the led case would look tidier and would silently change that result.

For currentSpeed I keep the boxed Float type. A primitive would read more naturally, but the reverse pass probably calls methods on the value, and a boxed local behaves exactly as the boxed field does in comparisons and assignments. Changing the type would be a second decision mixed into this one, with no benefit to the problem at hand.

While these values are being given a proper home, the code that turns them into slots deserves attention too. Green goes through four branches covering both sides, right only, left only and neither, and red goes through the same four again. Every branch picks a side constant, asks getSideNameWithIndex for names and stores them. The only real differences are the slot, and the fact that green also stores a number. Eight branches for one rule means that any correction has to be made twice, and the right-only green branch already needs a comment to explain why it passes the left value.

I want one small private method that takes a right value and a left value and returns the lit side names. Right only and left only choose their own constant. The remaining two cases both use BOTH, and the left value settles which one it is: non-zero when both are lit, zero when neither is. As the present comments state, BOTH with value 0 yields an empty array, and the value argument is ignored for RIGHT and LEFT. Red currently passes 1 for every lit case, and handing over the actual non-zero number leads to the same names.

The green number reduces to a single choice: the left value if it is non-zero, otherwise the right value. With right 3 and left 5, the present first branch stores 5 in slot 2 and both names in slot 1, and the new form does the same. With right 2 and left 0, the present second branch stores 2 and the right name alone; the new form finds left at zero, takes 2, and returns the right name alone. With both at 0 it falls to the right value, which is also 0, just as the last branch stores today.

The case of two green sides with different numbers still loses the right one. That comes from the action having one slot for the green value, and resolving it would need a different action layout, which probably reaches into the editor and saved scripts. I leave the behaviour alone and keep the comment that warns about it, so nobody takes the shorter expression for an oversight.

Several comments describe the static fields and would become false, so they have to follow: the description at the top, the class comment, the remark that a null list leaves the static state untouched, and the statement that the reverse pass resets currentSpeed. The assumption that speed is 1 before any explicit change is currently documented on the field, so I carry it into the comments of the two passes. One limit remains: a caller that modifies a list while it is being converted can still break that conversion, and that is properly the caller's responsibility.

A test with threads would be unreliable, but the overlap can be produced deterministically. A list can start another conversion from inside its own get or iterator, between the speed action and the straight, and the outer result must still have max speed 2. A matching forward case can start a nested conversion between two led runs and expect the earlier side to remain lit. Beyond that, the tests should pin the four lit combinations for each colour, the right 3 and left 5 case, and the carry-over across a wait, since those are the results that must not move.

@@ -5,8 +5,8 @@
  * slots of each new timeline action through the changeValue helpers. It emits a speed action
  * whenever a move's max speed differs from the last one, and folds each run of consecutive led
  * instructions into one led action. The reverse pass turns speed actions back into the max speed
- * of later moves and expands each led action into separate red and green instructions, with the
- * running state kept in static fields that each pass resets before converting.
+ * of later moves and expands each led action into separate red and green instructions. Each pass
+ * keeps its running state in local variables, so overlapping conversions cannot disturb each other.
  */
 package com.renrinix.freeflight3.ARRoadPlan.utils;
 
@@ -52,8 +52,7 @@
 import java.util.List;
 
 /**
- * Holds only static members, so it is used without an instance; the running speed and led side
- * values live in static fields shared by every call.
+ * Holds only static members and keeps no state between calls, so it is used without an instance.
  */
 public class Utils
 {
@@ -61,24 +60,10 @@
     private static final String TAG = Utils.class.getSimpleName();
 
     /**
-     * Max speed carried between moves during a conversion. The forward pass compares each straight
-     * or turn against it to decide whether a speed action is needed; the reverse pass copies it
-     * into each straight and turn. Both passes set it to 1 first, so 1 is the speed assumed before
-     * any explicit change.
-     */
-    private static Float    currentSpeed     = 1f;
-
-    // Static members used by timeline to filter believable arrays states of led
-    private static int      rightSideRedValue;
-    private static int      leftSideGreenValue;
-    private static int      leftSideRedValue;
-    private static int      rightSideGreenValue;
-
-    /**
      * Builds the timeline actions for a road plan in instruction order. Each instruction becomes
      * one action, except that a run of consecutive led instructions becomes a single led action,
-     * and a straight or turn whose max speed differs from currentSpeed is preceded by a speed
-     * action. A null list returns an empty list and leaves the static state untouched.
+     * and a straight or turn whose max speed differs from the one in effect, 1 at the start, is
+     * preceded by a speed action. A null list returns an empty list.
      */
     public static ArrayList<ARTimelineAction> getTimeLineActionList(List<ARRoadPlanInstruction> instructionList)
     {
@@ -91,18 +76,18 @@
             TimelineActionRoadPlan timeLineAction = null;
 
             /**
-             *  Reset the speed and led values before converting the instructions.
+             *  Speed and led values carried from one instruction to the next in this conversion.
              */
             
-            currentSpeed = 1f;
-
-            // These four values are reset only here, not per led run, so a later run starts from
+            Float currentSpeed = 1f;
+
+            // These four values are set to 0 only here, not per led run, so a later run starts from
             // the sides an earlier run left: green RIGHT=1, then a wait, then green LEFT=1 gives a
             // second led action with both green sides lit.
-            rightSideRedValue = 0;
-            leftSideGreenValue = 0;
-            leftSideRedValue = 0;
-            rightSideGreenValue = 0;
+            int rightSideRedValue = 0;
+            int leftSideGreenValue = 0;
+            int leftSideRedValue = 0;
+            int rightSideGreenValue = 0;
 
 
             // An indexed loop rather than for-each, because the led case advances i itself to
@@ -234,68 +219,15 @@
                      * In this section, string array are beginning with the right side, and finish with left side
                      */
                     
-                    // Green led display (right side - left side): 1 - 1
-                    if ((leftSideGreenValue != 0) && (rightSideGreenValue != 0))
-                    {
-                        // Slot 2 of a led action holds the green value and slot 1 the green side
-                        // names. When both sides are lit with different values only the left one
-                        // is stored, e.g. right 3 and left 5 store 5.
-                        changeValueFloat(timeLineAction, 2, leftSideGreenValue);
-                        String[] arrayToAdd = getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_BOTH, leftSideGreenValue);
-                        changeValueStringArray(timeLineAction, 1, arrayToAdd);
-                    }
-                    // Green led display (right side - left side): 1 - 0
-                    else if ((leftSideGreenValue == 0) && (rightSideGreenValue != 0))
-                    {
-                        changeValueFloat(timeLineAction, 2, rightSideGreenValue);
-                        // leftSideGreenValue is 0 here, but getSideNameWithIndex ignores its value
-                        // argument for RIGHT and LEFT, so this still yields the right side's name
-                        // alone.
-                        String[] arrayToAdd = getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_RIGHT, leftSideGreenValue);
-                        changeValueStringArray(timeLineAction, 1, arrayToAdd);
-                    }
-                    // Green led display (right side - left side): 0 - 1
-                    else if ((leftSideGreenValue != 0) && (rightSideGreenValue == 0))
-                    {
-                        // Only the left side is lit, so its value is the one stored in slot 2.
-                        changeValueFloat(timeLineAction, 2, leftSideGreenValue);
-                        String[] arrayToAdd = getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_LEFT, leftSideGreenValue);
-                        changeValueStringArray(timeLineAction, 1, arrayToAdd);
-                    }
-                    // Green led display (right side - left side): 0 - 0
-                    else
-                    {
-                        // Both green sides off: the value stored is 0, and BOTH with value 0
-                        // returns an empty array, so no side is named.
-                        changeValueFloat(timeLineAction, 2, leftSideGreenValue);
-                        String[] arrayToAdd = getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_BOTH, leftSideGreenValue);
-                        changeValueStringArray(timeLineAction, 1, arrayToAdd);
-                    }
+                    // Slot 2 of a led action holds the green value and slot 1 the green side
+                    // names. When both sides are lit with different values only the left one
+                    // is stored, e.g. right 3 and left 5 store 5.
+                    changeValueFloat(timeLineAction, 2, (leftSideGreenValue != 0) ? leftSideGreenValue : rightSideGreenValue);
+                    changeValueStringArray(timeLineAction, 1, getLitSideNames(rightSideGreenValue, leftSideGreenValue));
                     
-                    // Now, put the red, if necessary
-                    if ((leftSideRedValue != 0) && (rightSideRedValue != 0))
-                    {
-                        // Slot 0 holds the red side names. Red is reduced to lit or unlit, so 1 is
-                        // passed for every lit case and the red numbers themselves are not stored.
-                        String[] arrayToAdd = getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_BOTH, 1);
-                        changeValueStringArray(timeLineAction, 0, arrayToAdd);
-                    }
-                    else if ((leftSideRedValue == 0) && (rightSideRedValue != 0))
-                    {
-                        String[] arrayToAdd = getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_RIGHT, 1);
-                        changeValueStringArray(timeLineAction, 0, arrayToAdd);
-                    }
-                    else if ((leftSideRedValue != 0) && (rightSideRedValue == 0))
-                    {
-                        String[] arrayToAdd = getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_LEFT, 1);
-                        changeValueStringArray(timeLineAction, 0, arrayToAdd);
-                    }
-                    else
-                    {
-                        // Neither red side lit: BOTH with 0 gives an empty array.
-                        String[] arrayToAdd = getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_BOTH, 0);
-                        changeValueStringArray(timeLineAction, 0, arrayToAdd);
-                    }
+                    // Slot 0 holds the red side names. Red is reduced to lit or unlit, so the red
+                    // numbers themselves are not stored.
+                    changeValueStringArray(timeLineAction, 0, getLitSideNames(rightSideRedValue, leftSideRedValue));
                     
                     break;
                 case ARROADPLAN_Instruction_POSTURE:
@@ -352,15 +284,15 @@
     /**
      * Converts timeline actions back into road plan instructions. A speed action produces no
      * instruction of its own. It sets currentSpeed, which becomes the max speed of every later
-     * straight and turn. currentSpeed is reset to 1 first, so moves placed before any speed action
-     * take speed 1. A null list throws
+     * straight and turn. currentSpeed starts at 1 in every call, so moves placed before any speed
+     * action take speed 1. A null list throws
      * NullPointerException.
      */
     public static ArrayList<ARRoadPlanInstruction> getARRoadPlanInstructionList(List<ARTimelineAction> timelineActionList)
     {
         ArrayList<ARRoadPlanInstruction> res = new ArrayList<ARRoadPlanInstruction>();
         ARRoadPlanInstruction arRoadPlanInst = null;
-        currentSpeed = 1f;
+        Float currentSpeed = 1f;
         // Actions are read in list order, so a speed action affects only the moves after it.
         for (ARTimelineAction action : timelineActionList)
         {
@@ -825,6 +757,24 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the display names of the sides of one led whose value is not 0, right first then
+     * left; the array is empty when both values are 0.
+     */
+    private static String[] getLitSideNames(int rightValue, int leftValue)
+    {
+        if ((leftValue == 0) && (rightValue != 0))
+        {
+            return getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_RIGHT, rightValue);
+        }
+        if ((leftValue != 0) && (rightValue == 0))
+        {
+            return getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_LEFT, leftValue);
+        }
+        // Both sides are lit or both are off here, so the left value alone tells which.
+        return getSideNameWithIndex(ARROADPLAN_SideArg_ENUM.ARROADPLAN_SideArg_BOTH, leftValue);
     }
 
     /**
